Closing the real-time feedback dialog leaves ShareManagerV10 holding it, and with it the activity's window. If the dialog is dismissed rather than cancelled, its timeout also stays pending. However the dialog closes, the manager should let go of both, without disturbing a newer dialog.

Two listeners on the dialog share the cleanup today, and neither does all of it. The cancel listener resets `pullingFeedbackNormalData` and cancels `feedbackTimeoutTimer`, while the dismiss listener only resets the flag. Neither touches `feedbackDialog`, so a closed `AlertDialog` stays in a field of the manager. An `AlertDialog` keeps its context and view tree, which works against holding the activity in a `WeakReference`.

Take a user who presses back. Under the present code the flag becomes false and the timer is cancelled, but `feedbackDialog` still points at the closed dialog. If some code calls `dismiss()` directly, the cancel listener never runs, so these listeners also leave the timer scheduled. With the new listener, both routes end with the flag false, the timer cancelled, and `feedbackTimeoutTimer` and `feedbackDialog` null. Android's `Dialog.cancel()` itself calls `dismiss()`, so one dismiss listener covers both routes. I prefer that to repeating the cleanup in the cancel listener, where the two copies could drift apart again.

The dismiss callback is delivered as a message, so it can arrive after the fields have changed. If `feedbackDialog` already holds a different dialog, a late callback from the old one must not cancel the new timer or clear the new reference. I therefore compare the closed dialog with the field by identity. I still run the cleanup when the field is null, because `FeedbackTimeoutTask` or `dismissFeedbackRealTimeDialog` may have cleared it first, and the flag must still be reset then, as it is today. Cancelling a `Timer` twice is harmless, and cancelling it does not interrupt a task that is already running.

The property comments have to change too, since they name the cancel listener and leave the dismiss listener out of what clears `feedbackDialog`. The property is already nullable, so `FeedbackTimeoutTask` probably copes with finding null, but that is worth checking. A test should close the dialog once by `cancel()` and once by `dismiss()`, and check each time that the flag is false and `feedbackDialog` is null. Another should deliver an old dialog's dismissal after a new one is stored and check that the new dialog's state survives.

@@ -113,13 +113,13 @@
     private var funAreaClickListener: FunAreaClickListener? = null
     /**
      * Set only by the not-interested branch and read or cleared by FeedbackTimeoutTask and
-     * dismissFeedbackRealTimeDialog.
+     * dismissFeedbackRealTimeDialog. The dialog's dismiss listener also clears it, so a closed
+     * dialog is not kept here.
      */
     var feedbackDialog: AlertDialog? = null
     /**
      * Stays true while the real-time feedback dialog is showing, which stops a second dialog from
-     * opening. The dialog's cancel and dismiss listeners, the timeout task and result messages
-     * reset it.
+     * opening. The dialog's dismiss listener, the timeout task and result messages reset it.
      */
     var pullingFeedbackNormalData = false
     /**
@@ -399,12 +399,15 @@
                                 // Set after show(), so a touch outside does not cancel the dialog;
                                 // closing the dialog resets the pulling flag.
                                 setCanceledOnTouchOutside(false)
-                                setOnCancelListener { _ ->
-                                    pullingFeedbackNormalData = false
-                                    feedbackTimeoutTimer?.cancel()
-                                }
-                                setOnDismissListener { _ ->
-                                    pullingFeedbackNormalData = false
+                                // A cancel also ends in a dismiss, so this covers every way of
+                                // closing. A late callback must not touch a newer dialog's state.
+                                setOnDismissListener { closedDialog ->
+                                    if (feedbackDialog == null || feedbackDialog === closedDialog) {
+                                        pullingFeedbackNormalData = false
+                                        feedbackTimeoutTimer?.cancel()
+                                        feedbackTimeoutTimer = null
+                                        feedbackDialog = null
+                                    }
                                 }
                             }
                             // Cancels any timer from an earlier dialog so only the newest timeout
